On Android 8.0 and later the serial number reported by this helper reads "unknown" for every device, even when the app holds the phone-state permission. The platform no longer fills in the old static serial field for apps and only hands out the real value through a permission-guarded call. Callers that report the device serial therefore send a placeholder on modern devices. The serial should come from the supported source when the permission is granted and the platform allows it. Otherwise it should keep returning what it returns today, and older releases should behave exactly as before.

Right now `getSerial()` returns `Build.SERIAL` unconditionally. `getDeviceSerial()` builds on it. For "samsung" it passes that value as the fallback to `getRilSerial`, and for every other manufacturer it returns it as is. Starting with Android 8.0 (API 26), `Build.SERIAL` is deprecated and comes back as `Build.UNKNOWN` ("unknown") for apps. The real value moved behind `Build.getSerial()`, which needs READ_PHONE_STATE. The file already checks exactly that permission in `getDeviceId()`. So the app can often legally read the serial but never asks for it the supported way.

I want `getSerial()` to try `Build.getSerial()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the permission is held. If either condition fails, it should return `Build.SERIAL` as it does now. On newer releases (Android 10 onward), the call throws `SecurityException` for ordinary apps even when READ_PHONE_STATE is granted. So the call sits in a try block in the same style as the reflective read in `getRilSerial`, catching only `SecurityException` and falling through to `Build.SERIAL`. An empty or null result also falls through, checked with `HelperFuncs.isNullOrEmpty` as `getManufacturer()` already does. That keeps the method from returning something worse than before.

Now two methods need the permission check. I pull the permission string into a private constant and add a small private `hasPhoneStatePermission()` that wraps `HelperFuncs.hasPermission(AndroidContext.getContext(), ...)`, the same call `getDeviceId()` makes. `getDeviceId()` then uses the helper. Its behaviour does not change, because the condition is identical.

I considered changing `getDeviceSerial()` instead and leaving `getSerial()` as a raw view of the Build field. But `getDeviceSerial()` gets its fallback from `getSerial()`, both for non-Samsung devices and as the default handed to `getRilSerial`. Fixing it at the source means both paths benefit. The Samsung property read still wins whenever it yields something other than "00000000000". Another option was to drop the permission check and rely only on catching `SecurityException`. But an explicit check mirrors `getDeviceId()` and avoids routinely throwing on devices that simply lack the grant.

Some examples of the new behaviour:
- An API 23 device skips the new branch, so the result is `Build.SERIAL` exactly as today.
- An API 26 non-Samsung device with READ_PHONE_STATE currently gets "unknown". With the new lines it gets whatever `Build.getSerial()` returns, which is the device's real serial.
- The same device without the permission still gets "unknown".
- An API 29 device with the permission enters the branch, the call throws `SecurityException`, and the result is `Build.SERIAL`, i.e. "unknown" as before.
- On an API 26 Samsung device, `getRilSerial` used to receive "unknown" as its default. So whenever "ril.serialnumber" was absent, the reflection failed, or the property read "00000000000", the method returned "unknown". Now the default is the real serial whenever `Build.getSerial()` succeeds.

Callers elsewhere put `getDeviceSerial()` alongside manufacturer and model into a device description. They call it the same way and still get a String, so nothing has to change on their side. The value they receive is only different where it used to be the placeholder. `getSerial()` keeps its public signature. Its Javadoc has to explain the new behaviour, since callers will notice it on newer devices. The comment in `getDeviceSerial()` that says other manufacturers "get Build.SERIAL directly" becomes false and needs mending. So does the class header, which says the serial comes "from Build or a reflective system-property read".

`Build.getSerial()` and `Build.VERSION_CODES.O` are both reached through the already-imported `android.os.Build`, so no import changes. The project presumably compiles against API 26 or later, given that `Build.getSerial()` must resolve. That still has to be confirmed in the build configuration.

A test should pin down several cases:
- Below API 26 the result equals `Build.SERIAL` regardless of permission.
- At API 26 or above without the permission, `Build.getSerial()` is never invoked.
- With the permission and a successful call, its value is returned.
- When the call throws `SecurityException` or returns an empty string, the result falls back to `Build.SERIAL`.
- For "samsung", the returned value from `getSerial()` is the default handed to the property read.
- `getDeviceId()` still returns null without the permission.

@@ -1,7 +1,8 @@
 /*
  * Collects device identity strings on demand, with no cached state. The hostname comes from native
  * code, model and manufacturer from Build, the device ID from the telephony service, and the
- * serial from Build or a reflective system-property read.
+ * serial from Build (through the permission-guarded accessor on Android 8.0 and later) or a
+ * reflective system-property read.
  */
 package com.ixnevan.teamviewerlib.helper;
 
@@ -14,6 +15,8 @@
 
 public final class DeviceInfoHelper
 {
+  private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+  
   public static String getHostname()
   {
     return jniGetHostname();
@@ -44,7 +47,7 @@
   {
     // Returns null without the phone-state permission or when the service lookup doesn't yield a
     // TelephonyManager.
-    if (HelperFuncs.hasPermission(AndroidContext.getContext(), "android.permission.READ_PHONE_STATE")) {
+    if (hasPhoneStatePermission()) {
       Object localObject = AndroidContext.getSystemService(Context.TELEPHONY_SERVICE);
       if ((localObject instanceof TelephonyManager)) {
         return ((TelephonyManager)localObject).getDeviceId();
@@ -53,15 +56,36 @@
     return null;
   }
   
+  /**
+   * On Android 8.0 and later Build.SERIAL reads as Build.UNKNOWN for apps; the real value is only
+   * handed out by Build.getSerial() to callers holding the phone-state permission. Falls back to
+   * Build.SERIAL on older releases, without the permission, when the call is refused, or when it
+   * yields null or an empty string.
+   */
   public static String getSerial()
   {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPhoneStatePermission()) {
+      try
+      {
+        String serial = Build.getSerial();
+        if (!HelperFuncs.isNullOrEmpty(serial)) {
+          return serial;
+        }
+      }
+      catch (SecurityException localSecurityException) {}
+    }
     return Build.SERIAL;
+  }
+  
+  private static boolean hasPhoneStatePermission()
+  {
+    return HelperFuncs.hasPermission(AndroidContext.getContext(), PERMISSION_READ_PHONE_STATE);
   }
   
   public static String getDeviceSerial()
   {
     // Only an exact lowercase "samsung" match takes the property path; every other manufacturer
-    // gets Build.SERIAL directly.
+    // gets getSerial() directly.
     if ("samsung".equals(Build.MANUFACTURER)) {
       return getRilSerial(getSerial());
     }
